WAV files open correctly only when the samples start at byte 44. With metadata ahead of the samples, that metadata plays as noise; with metadata after them, it plays at the end. Files whose format block is not first are refused, and seeking to zero lands on the file header. Any valid PCM layout should open, with reading, seeking and duration covering the sample data alone. If the recorded sample size is zero or too large, use the rest of the file. Refuse files lacking a complete format block followed by sample data. Seeking in clips under a millisecond should not throw.

The present code treats a WAV file as a fixed 44-byte header followed by samples. open reads 44 bytes in one go, takes the format code from bytes 20 and 21, the channel count from 22 and 23, the sample rate from 24 to 27 and the data size from 40 to 43. Nothing checks that the bytes at those places belong to the chunks they are supposed to come from. Only the RIFF and WAVE tags are compared.

RIFF does not promise that layout. After the first twelve bytes comes a series of chunks, each with a four-byte tag, a little-endian size and a body padded to an even length. Editors and recorders commonly put a LIST chunk with titles between the format and the samples, or after the samples, and some write a format chunk of 18 bytes instead of 16. All of these are plain PCM files that this reader ought to handle.

Take a 16-bit stereo file at 44,100 Hz with a LIST chunk whose body is 26 bytes, sitting between the format and the data. The LIST header occupies bytes 36 to 43, its body runs to byte 69, the data header takes 70 to 77 and the samples begin at 78. Today the pointer stays at 44 after open, so the first 34 bytes handed out are text and a chunk header. Because 34 is not a multiple of the four-byte frame, every later frame is also split across the two channels. With the new lines the walk ends at 78, so the first byte read is the first sample byte.

When another chunk comes before the format chunk, the failure is different. Bytes 20 and 21 then hold part of that other chunk's body, and unless they happen to spell 1, open returns false for a perfectly good file. Looking the chunk up by its tag settles this case with the same code.

Seeking has its own fault, even for the plain layout. seekTo scales readDuration over fileSize and uses the result as an absolute position, so seekTo(0) goes to byte 0 and the next read returns the RIFF header as audio. For 1,764,000 sample bytes behind a 44-byte header, the duration is 10,000 ms, and seekTo(5000) gives 882,022, rounded up to 882,024. The right position is 882,000 bytes into the samples, which is 882,044 in the file. In the LIST example, the old arithmetic lands on 882,040, which is 881,962 bytes past the first sample and so in the middle of a frame.

So I want two facts from open: where the sample bytes start and how many there are. I keep them in dataStart and dataSize, and let duration, seekTo and read all work from the pair. seekTo computes an offset inside the data, rounds it up to four bytes as it does now, compares it with dataSize and only then adds dataStart. Rounding before adding matters, because alignment has to be relative to the first sample; a data chunk that starts at 78 is not itself on a multiple of four.

A smaller remedy would be to keep the 44-byte read and merely search onward for the data tag when bytes 36 to 39 do not match. That would repair the commonest case but would still take the format from fixed offsets, and it would leave two ways of interpreting the start of the file. Scanning byte by byte for the letters of the tag is worse, since those letters can occur inside a title. Walking by declared sizes is short and follows the container's own rules.

The walk starts at byte 12 and, for each chunk, moves on by its size plus one when the size is odd, to step over the pad byte. Sizes are unsigned 32-bit values, so I read them into a long; the present int expression turns anything from 2 GB upward negative. Each step advances by at least the eight bytes of the chunk header, so a chunk of size zero cannot stall the loop, and a wildly large size simply ends it.

The declared data size cannot always be trusted. A writer that streams, or one that stops before finishing, can leave zero there or a value larger than what is in the file. The old code plays such files to the end, because it never limits reading by the header, and I want to keep that. When the size is zero or exceeds the bytes available, dataSize therefore becomes everything from dataStart to the end of the file. The cost is that a zero size followed by metadata still plays that metadata, but refusing the recording would be a worse trade.

read now has to stop by itself, because the end of the file is no longer the end of the audio. It works out the remaining bytes from the file pointer, caps the request and returns -1 once nothing remains, which leads to the same release call as before. Using the file pointer avoids a separate counter that seekTo would have to keep in step. The existing tests read an entire payload in one call and expect -1 from the next, and that still holds when the payload fills the data chunk.

Duration changes slightly, since header and metadata bytes no longer count. The 44 bytes of a plain header are worth about a quarter of a millisecond in the stereo example, so 10,000 ms stays 10,000 ms, though a large embedded picture would have inflated the old figure noticeably. For very short files the smaller byte count can turn a result of 1 into 0. At 44,100 Hz stereo, a 200-byte file gives 1 today and, with 156 sample bytes, gives 0 afterwards. seekTo divides by that number, so I bound the divisor below at 1: seeking to 0 then goes to the first sample, and any later time reaches the end and releases the callback.

Some files that open today will be refused: those with no data chunk, those where the data comes before any format chunk, and those whose format chunk declares fewer than 16 bytes. In each case there is no reliable way to say what the samples are or where they lie, and the boolean result already covers this. Only format code 1 is accepted, exactly as now, and I leave the two-bytes-per-sample assumption in the duration alone, because wider samples are a separate question.

The header array no longer needs to be a field. It is only useful while open runs, so a local variable does the job, and the assignments that cleared it go away. The tag comparisons and little-endian reads become small private helpers, which keeps the chunk walk readable. A refused file still returns false without closing the handle, as happens today after a failed tag check, so close remains the caller's job there.

Tests should build small files in memory and write them out: one with a LIST chunk of odd size before the data, one with a chunk ahead of the format, one with an 18-byte format chunk and one with metadata after the samples. Each should return exactly the payload and then -1. A seek to zero should yield the first payload bytes again, and a seek to the midpoint should land on a whole frame. A zero data size and an oversized one should both play to the end of the file, and a file with no data chunk should fail to open.

@@ -1,8 +1,9 @@
 /*
- * Reads a PCM WAV file with a 44-byte header as raw bytes. open checks the RIFF and WAVE tags and
- * format code 1, takes the channel count and sample rate from the header, and estimates the
- * duration. It leaves the file pointer after the header, so read returns sample bytes from there
- * on. seekTo moves the pointer by proportion of time, and both read and seekTo call release on the
+ * Reads a PCM WAV file as raw bytes. open checks the RIFF and WAVE tags and walks the chunks: fmt
+ * must have format code 1 and gives the channel count and sample rate, data gives the sample bytes
+ * and, from their number, the duration. Other chunks are skipped. open leaves the file pointer on
+ * the first sample byte, and read returns bytes up to the end of the data chunk. seekTo moves the
+ * pointer by proportion of time within that chunk, and both read and seekTo call release on the
  * Releasable from setReadCallback when data runs out.
  */
 package com.torbelio.common.file.io;
@@ -14,30 +15,35 @@
 import java.io.RandomAccessFile;
 
 public class WavReader implements AudioReader {
-    private byte[] header;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FORMAT_SIZE = 16;
+
     private String fileName;
     private String filePath;
     private long fileSize;
     private int channelCount;
     private int sampleRate;
-    private int dataSize;
+    private long dataStart;
+    private long dataSize;
     private long duration;
     private RandomAccessFile randomAccessFile;
     private Releasable readCallback;
 
     @Override
     public void seekTo(long readDuration) throws Exception {
-        // The offset is proportional over the whole file, header included; duration must be
-        // nonzero. Example: fileSize 1,000,010, duration 10,000 and readDuration 3,333 give
-        // 333,303, which the loop below rounds up to 333,304.
-        long doLong = (readDuration * fileSize) / duration;
+        // The offset is proportional over the sample bytes and counts from dataStart. Example:
+        // dataSize 1,000,008, duration 10,000 and readDuration 3,333 give 333,302, which the loop
+        // below rounds up to 333,304. A clip shorter than a millisecond has duration 0, so the
+        // divisor is at least 1.
+        long doLong = (readDuration * dataSize) / Math.max(duration, 1);
         // align the byte offset to a 4-byte sample frame
         while (doLong % 4 != 0) {
             doLong = doLong + 1;
         }
         // The check comes after rounding, so a rounded-up offset at or past the end releases the
         // callback instead of seeking.
-        if (doLong >= fileSize) {
+        if (doLong >= dataSize) {
             if (readCallback != null) {
                 readCallback.release();
             }
@@ -45,7 +51,7 @@
         }
         if (randomAccessFile == null) return;
         try {
-            randomAccessFile.seek(doLong);
+            randomAccessFile.seek(dataStart + doLong);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,31 +101,20 @@
         // Files under 128 bytes are rejected before opening, and so are missing files, whose
         // length() is 0.
         if (fileSize < 128) return false;
-        header = new byte[44];
+        byte[] header = new byte[RIFF_HEADER_SIZE];
         filePath = file.getPath();
         this.fileName = file.getName();
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            randomAccessFile.read(header, 0, header.length);
-            if (header[0] != 'R' || header[1] != 'I' ||
-                    header[2] != 'F' || header[3] != 'F' ||
-                    header[8] != 'W' || header[9] != 'A' ||
-                    header[10] != 'V' || header[11] != 'E') return false;
-            // The header fields are little-endian: format in bytes 20-21, channels in 22-23,
-            // sample rate in 24-27; any format other than 1 returns false.
-            int format = ((((int) header[21]) & 0xff) << 8) | (((int) header[20]) & 0xff);
-            if (format != 1) return false;
-            channelCount = ((((int) header[23]) & 0xff) << 8) | (((int) header[22]) & 0xff);
-            sampleRate = ((((int) header[27]) & 0xff) << 24) | ((((int) header[26]) & 0xff) << 16) | ((((int) header[25]) & 0xff) << 8) | (((int) header[24]) & 0xff);
-            dataSize = ((((int) header[43]) & 0xff) << 24) | ((((int) header[42]) & 0xff) << 16) | ((((int) header[41]) & 0xff) << 8) | (((int) header[40]) & 0xff);
-            // Assumes 2 bytes per sample and counts the header bytes: 44,100 Hz stereo with
-            // 1,764,044 bytes gives 1,764,044 / 176,400 × 1000, truncated to 10,000 ms.
-            duration = (long) ((float) fileSize / (float) (sampleRate * channelCount * 2.0) * 1000.0F);
-            header = null;
+            randomAccessFile.readFully(header);
+            if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) return false;
+            if (!readChunks()) return false;
+            // Assumes 2 bytes per sample and counts the sample bytes only: 44,100 Hz stereo with
+            // 1,764,000 bytes of data gives 1,764,000 / 176,400 × 1000 = 10,000 ms.
+            duration = (long) ((float) dataSize / (float) (sampleRate * channelCount * 2.0) * 1000.0F);
         } catch (Exception e) {
             e.printStackTrace();
             randomAccessFile = null;
-            header = null;
             return false;
         }
         return true;
@@ -134,9 +129,12 @@
     public int read(byte[] data) throws Exception {
         int len = -1;
         if (randomAccessFile != null && data != null) {
-            // The count can be less than data.length; -1 comes at end of file, when the file is
-            // not open or for a null array, and each of these releases the callback.
-            len = randomAccessFile.read(data, 0, data.length);
+            // The count can be less than data.length; -1 comes at the end of the sample data, when
+            // the file is not open or for a null array, and each of these releases the callback.
+            long remaining = dataStart + dataSize - randomAccessFile.getFilePointer();
+            if (remaining > 0) {
+                len = randomAccessFile.read(data, 0, (int) Math.min(data.length, remaining));
+            }
         }
         if (len < 0 && readCallback != null) {
             readCallback.release();
@@ -166,4 +164,60 @@
     public String getMimeType() {
         return "audio/wav";
     }
+
+    // Walks the chunks after the RIFF header and leaves the file pointer on the first sample byte.
+    // Returns false when there is no data chunk or no usable fmt chunk before it.
+    private boolean readChunks() throws IOException {
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        boolean formatFound = false;
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= fileSize) {
+            randomAccessFile.seek(position);
+            randomAccessFile.readFully(chunkHeader);
+            long chunkSize = readUnsignedInt(chunkHeader, 4);
+            position += CHUNK_HEADER_SIZE;
+            if (hasTag(chunkHeader, 0, "fmt ")) {
+                if (!readFormat(chunkSize)) return false;
+                formatFound = true;
+            } else if (hasTag(chunkHeader, 0, "data")) {
+                if (!formatFound) return false;
+                // An unfinished recording can have size 0 or one past the end of the file; the
+                // samples then run to the end of the file.
+                long available = fileSize - position;
+                dataStart = position;
+                dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                return true;
+            }
+            // a chunk of odd size is followed by a pad byte
+            position += chunkSize + (chunkSize & 1);
+        }
+        return false;
+    }
+
+    // The fmt fields are little-endian: format in bytes 0-1, channels in 2-3, sample rate in 4-7;
+    // any format other than 1 returns false.
+    private boolean readFormat(long chunkSize) throws IOException {
+        if (chunkSize < FORMAT_SIZE) return false;
+        byte[] format = new byte[FORMAT_SIZE];
+        randomAccessFile.readFully(format);
+        if (readUnsignedShort(format, 0) != 1) return false;
+        channelCount = readUnsignedShort(format, 2);
+        sampleRate = (int) readUnsignedInt(format, 4);
+        return true;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff);
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return ((long) readUnsignedShort(bytes, offset + 2) << 16) | readUnsignedShort(bytes, offset);
+    }
 }
